When loading further system messages fails, the screen is told exactly the same thing as when a page arrives: the callback receives true both times. The user scrolls down, the spinner goes away, and nothing says that the request failed and can be tried again. The screen also has nothing to observe while a page is being fetched or once the end is reached. Let the screen observe whether loading more is idle, running, finished at the end, or failed, and clear an old end or failure when the list is loaded afresh. The existing callback values must stay as they are.

The load-more path has three outcomes but a callback that carries only two values. In handleLoadMoreResult an empty page calls loadLess with false and a non-empty page calls it with true. In handleLoadMoreError the callback also gets true, after the throwable has been logged. The comment there says as much: an error reports the same value as a non-empty page. So the difference between "here are more messages" and "the request failed" exists in this class and is lost at its border.

The obvious repair, passing false on failure, is wrong. False already means an empty page, which a screen most likely reads as the end of the list, so a brief network failure would look like there being no older messages. MsgCenterActivity passes this::finishRefresh as the callback and gets true on failure today. Changing that value would change its behaviour without giving it any way to tell the two cases apart. I leave every value given to loadLess alone and add a separate channel.

The other candidate is stateLiveData, which already carries page events and exception events with a retry. It describes the whole page, though: start of load, empty, success, exception. Posting an exception there because page 4 failed would probably put an error view over three pages of messages the user is still reading. A footer concern deserves its own observable, so I add a LoadMoreState enum with IDLE, LOADING, END and FAILED, held in a MutableLiveData that starts at IDLE and is exposed read-only through getLoadMoreState. I don't need a fifth value for "page appended": once the rows are in, nothing is running and a further page may exist, which is what IDLE says.

Take a list whose last posted component has pageIndex 3, with the next request timing out after the 12 seconds in the chain. Under the present lines the callback gets true, msgListData keeps its value, and the screen sees the same callback as on success. Under the new lines the state goes from IDLE to LOADING when loadMoreMsgList is called and to FAILED when the error arrives, and the callback still gets true. Because no component was posted, the page index has not moved, so calling loadMoreMsgList again is a correct retry and needs no extra retry method.

Now take the same list with page 4 coming back empty. Today the callback gets false and that's all. With the change the state goes LOADING, then END, and the callback still gets false. The comment above that branch says an empty page posts nothing, which stops being true once END is set, so I reword it to say that the list is left as it was. END is only a report. It doesn't block a further call, which still asks for the same page as it does now.

END and FAILED must not outlive the list they describe. If the user hits the end and then refreshes, the list starts over at page 1 and an "end" footer under it would be false. Both handleFirstPageResult and handleRefreshResult therefore reset the state as their first step, whether the page turns out empty or not. A refresh that fails doesn't reach that point, so the old state stays beside the old list, which is right. The comment in handleRefreshResult says reBindSuccess runs before any state is posted; since a state is now set first, I narrow that wording to page events.

The reset needs one exception. A refresh can finish while a load-more is still running, and forcing IDLE then would hide a request that is in flight. So resetLoadMoreState leaves LOADING alone and lets that request settle the state itself. It always does while the screen lives, since the chain ends in a result, an error or the timeout. The late answer belongs to the older list, so an empty one shows END after the refresh, just as the callback already reports false in that case. Dropping such late pages is a separate question, and I leave it.

Order matters inside the handlers, because setValue notifies active observers synchronously. I set the state before calling loadLess and before setting msgListData. If either of them starts another load-more straight away, its LOADING value then survives instead of being overwritten by the outcome of the previous request. The cost is that IDLE is seen a moment before the new rows, but all of it happens in one go on the main thread, so no frame is drawn in between.

setValue also requires the main thread. The two result handlers run there through observeOn, but the LOADING value is set directly in loadMoreMsgList, so I mark that method @MainThread. The activity most likely calls it from a scroll or pull listener, which already satisfies this. I prefer this to postValue, where a queued LOADING could in principle land after the outcome. handleLoadMoreError has to stop being static, since it now writes an instance field; it is private, and the lambda that calls it lives in an instance method.

Tests should pin the sequences: LOADING then IDLE for a non-empty page, LOADING then END for an empty one, LOADING then FAILED for an error, with the callback receiving true, false and true respectively. One case should go from FAILED or END through a successful refresh and expect IDLE. Another should complete a refresh while a load-more is pending and expect LOADING to hold until that request settles.

@@ -57,6 +57,31 @@
     private static final String TAG = "SystemDetailMsgVM";
 
     /**
+     * Where loading further pages stands, so that the screen can show a matching list footer.
+     */
+    public enum LoadMoreState {
+        /** No request is running and a further page may exist. */
+        IDLE,
+
+        /** A request for the next page is running. */
+        LOADING,
+
+        /** The last request came back empty, so there is nothing further to load. */
+        END,
+
+        /** The last request failed; loadMoreMsgList can be called again for the same page. */
+        FAILED
+    }
+
+    /**
+     * Kept apart from stateLiveData because it concerns only the list footer, not the whole page;
+     * set on the main thread only.
+     */
+    @NonNull
+    private final MutableLiveData<LoadMoreState> loadMoreState =
+        new MutableLiveData<>(LoadMoreState.IDLE);
+
+    /**
      * Latest page handed to the screen; isAdd tells observers to append (load more) or replace
      * (first load or refresh), and its pageIndex decides which page load-more asks for next.
      */
@@ -135,6 +160,16 @@
         Logger2.info(TAG, "parseIdFromMainActivity,"
             + "imId:" + StringUtils2.maskExceptLast4(imId) + ","
             + "stuId:" + StringUtils2.maskExceptLast4(stuId));
+    }
+
+    /**
+     * 获取加载更多的状态
+     *
+     * @return 加载更多的状态
+     */
+    @NonNull
+    public LiveData<LoadMoreState> getLoadMoreState() {
+        return loadMoreState;
     }
 
     public LiveData<Pair<PageEvent, PageStateInfo>> getStateLiveData() {
@@ -356,6 +391,7 @@
     }
 
     private void handleFirstPageResult(UserSystemMsgComponent component) throws Throwable {
+        resetLoadMoreState();
         // An empty page posts LOAD_EMPTY and leaves msgListData as it was; a non-empty one resets
         // to page 1 with isAdd false so the list is replaced.
         if (component.getList().isEmpty()) {
@@ -383,7 +419,8 @@
 
     private void handleRefreshResult(@NonNull final Runnable reBindSuccess, Runnable exceptionHandle,
         UserSystemMsgComponent component) throws Throwable {
-        // reBindSuccess runs in both branches, before any state is posted; exceptionHandle runs
+        resetLoadMoreState();
+        // reBindSuccess runs in both branches, before any page event; exceptionHandle runs
         // only after a non-empty page has been set.
         if (component.getList().isEmpty()) {
             Logger2.info(TAG, "refreshLoadMsgList component.list Empty");
@@ -415,8 +452,10 @@
      *
      * @param loadLess 加载结果回调
      */
+    @MainThread
     public void loadMoreMsgList(@NonNull final Consumer<Boolean> loadLess) {
         Logger2.info(TAG, "loadMoreMsgList start");
+        loadMoreState.setValue(LoadMoreState.LOADING);
         // Page selection and id checks happen inside loadMoreMsgList(SingleEmitter) on the IO
         // thread.
         Disposable disposable = Single
@@ -434,23 +473,39 @@
     private void handleLoadMoreResult(@NonNull final Consumer<Boolean> loadLess,
         UserSystemMsgComponent msgComponent) throws Throwable {
         Logger2.info(TAG, "loadMoreMsgList: success");
-        // An empty page reports false and posts nothing, so the page index does not advance and
-        // the next call asks for the same page; a non-empty page reports true and is posted with
-        // isAdd true to be appended.
+        // An empty page reports false and leaves the list as it was, so the page index does not
+        // advance and the next call asks for the same page; a non-empty page reports true and is
+        // posted with isAdd true to be appended.
+        // The state is set before the callback and the list, so that a load-more started from
+        // either of them is not overwritten by this outcome.
         if (msgComponent.getList().isEmpty()) {
+            loadMoreState.setValue(LoadMoreState.END);
             loadLess.accept(false);
         } else {
+            loadMoreState.setValue(LoadMoreState.IDLE);
             loadLess.accept(true);
             msgComponent.setIsAdd(true);
             msgListData.setValue(msgComponent);
         }
     }
 
-    private static void handleLoadMoreError(@NonNull final Consumer<Boolean> loadLess,
+    private void handleLoadMoreError(@NonNull final Consumer<Boolean> loadLess,
         Throwable throwable) throws Throwable {
             Logger2.error(TAG, "loadMoreMsgList throwable : " + throwable.toString());
-        // An error reports true, the same value as a non-empty page.
+        // An error reports true, the same value as a non-empty page; the FAILED state is what
+        // tells the two apart.
+        loadMoreState.setValue(LoadMoreState.FAILED);
         loadLess.accept(true);
+    }
+
+    /**
+     * Clears an END or FAILED left over from the previous list once page 1 has been fetched again;
+     * a request still running keeps LOADING and settles the state itself.
+     */
+    private void resetLoadMoreState() {
+        if (loadMoreState.getValue() != LoadMoreState.LOADING) {
+            loadMoreState.setValue(LoadMoreState.IDLE);
+        }
     }
 
     /**
